The animated gradient behind the barcode should always follow the corners of the code it surrounds. Today the corners are effectively fixed when the animation starts. If the same composable later receives a barcode type with a different height, or the screen density changes, the gradient keeps sweeping around the old rectangle. The very first frame is also wrong, because the gradient starts and ends at the same point. The sweep should use the current dimensions at all times and begin at its first corner pair. Its 8000 ms loop, corner order and colours should stay as they are.

In the animated branch, `widthPx` and `heightPx` are recomputed on every composition, so the dimensions themselves are always current. The trouble lies in how they reach the gradient. `startAnimState` and `endAnimState` are remembered with `Offset.Zero`, and a `LaunchedEffect(Unit)` moves them once to `Offset(0f, heightPx)` and `Offset(widthPx, 0f)`. That change of target is what makes `animateOffsetAsState` start its repeating keyframes.

Because the effect's key is `Unit`, it does not run again when `heightPx` changes. The recomposition does build new `keyframes` with the new height, but `animateOffsetAsState` only starts an animation when its `targetValue` changes, and a new `animationSpec` alone does not replace one that is already running. The targets still hold the first height, so the infinite animation carries on with the keyframes it was launched with.

Take a density of 2 and a composable first shown with a format of 250 dp height, then recomposed with one of 150 dp. The width is 500 px in both cases, while the height drops from 500 px to 300 px. Under the present code the start point still begins each loop at (0, 500), and 1000 ms into the loop the two points are (0, 250) and (500, 250). With the current height they should be (0, 150) and (500, 150). The gradient therefore turns around a rectangle that is 200 px too tall, and only part of its movement falls where it was meant to.

The first frame has a separate but related fault. Before the effect has run, both animated values are `Offset.Zero`, so `Brush.linearGradient` gets identical start and end points. A gradient without length has no direction, and it probably shows as one flat colour until the animation takes over. It is brief, but it comes from the same design, in which real corners only arrive through a state change after composition.

The smallest repair would be to key the `LaunchedEffect` on `widthPx` and `heightPx`. That would move the start target when the height changes, but `endAnimState` would be set to `Offset(widthPx, 0f)` again. For a pure height change that is the same value, so the end animation would not restart and would keep its old keyframes. The start point would restart from time 0 while the end point continued mid-loop, and the two would no longer sit at opposite corners. It would also leave the zero-length first frame untouched.

I prefer to animate something that does not depend on the dimensions at all. A single float, `sweep`, runs linearly from 0 to 4 in 8000 ms through `rememberInfiniteTransition`, with one unit per corner. The corners are then an ordinary list built from the current `widthPx` and `heightPx`, and the gradient points are computed from `sweep` and that list on each composition. A new height takes effect as soon as it is composed, without restarting anything, and the sweep keeps its place in the loop.

The end point needs no animation of its own. The existing keyframes put it two corners ahead of the start point throughout, so I can read it from the same list at `sweep + 2f`. At 2000 ms `sweep` is 1, which gives a start of (0, 0) and an end of (`widthPx`, `heightPx`), exactly as the present keyframes do. With one animated value there is also no way for the two points to drift apart.

The interpolation goes into a small private function, `pointAlongCorners`, which takes the whole part of the position as the corner index and the fraction as the distance to the next one. Both indices wrap with the list size, because the end point's position goes up to 6 and the start point has to travel from the last corner back to the first. At a position of exactly 4 the index wraps to 0, so the end of the loop meets its beginning. `lerp` for `Offset` already exists in the Compose geometry package, so I need no arithmetic of my own for the points.

With the density of 2 and the 150 dp height, the first composition now gives a start of (0, 300) and an end of (500, 0), since `sweep` begins at 0. After the switch from the 250 dp height, 1000 ms into a loop gives (0, 150) and (500, 150). The colours are not touched, and `LinearEasing` on the tween keeps the uniform speed that each keyframe segment has now. The opening comment speaks of two offset animations, so it has to be reworded as well.

A test should hold the Compose clock still and check the first frame for a visible gradient between opposite corners. It should then advance the clock, change the barcode type in place to one with the other height, and compare the result with a fresh composition of that type at the same point in the loop. The wrap from the last corner to the first deserves its own check, for instance at 7000 ms, where the start point should be halfway between (`widthPx`, `heightPx`) and (0, `heightPx`).

@@ -2,26 +2,25 @@
  * Wraps Barcode in a rounded box with a two-colour linear gradient background that either sweeps
  * continuously around the code or stays fixed. The ticket's barcode type is first mapped to a
  * CloseHandler format. That format also picks the 250 dp or 150 dp height used for the gradient
- * geometry. When animated, two offset animations move the gradient's start and end points through
+ * geometry. When animated, one looping sweep value moves the gradient's start and end points through
  * the corners in lockstep. The resulting brush becomes the Box background behind a padded Barcode.
  */
 package barcode2
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -70,42 +69,26 @@
     val background = if (animated) {
         val widthPx = with(LocalDensity.current) { 250.dp.toPx() }
         val heightPx = with(LocalDensity.current) { barcodeHeight.toPx() }
-        // Both targets start at zero and are moved once by the LaunchedEffect. That change of
-        // target is what starts the repeating keyframe animation in animateOffsetAsState.
-        val startAnimState = remember { mutableStateOf(Offset.Zero) }
-        val endAnimState = remember { mutableStateOf(Offset.Zero) }
-        LaunchedEffect(Unit) {
-            startAnimState.value = Offset(0f, heightPx)
-            endAnimState.value = Offset(widthPx, 0f)
-        }
-        // Every 2000 ms the start point steps to the next corner: bottom-left, top-left,
-        // top-right, then bottom-right. The end point below always sits at the opposite corner,
-        // e.g. at 2000 ms start is (0, 0) and end is (width, height), so the gradient axis turns a
-        // full circle every 8000 ms.
-        val animStart by animateOffsetAsState(
-            targetValue = startAnimState.value,
+        // Counts corners rather than pixels, so a change of size needs no restart: the points below
+        // are always computed from the current width and height.
+        val sweep by rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 4f,
             animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    durationMillis = 8000
-                    Offset(0f, heightPx) at 0 with LinearEasing
-                    Offset(0f, 0f) at 2000 with LinearEasing
-                    Offset(widthPx, 0f) at 4000 with LinearEasing
-                    Offset(widthPx, heightPx) at 6000 with LinearEasing
-                }
+                animation = tween(durationMillis = 8000, easing = LinearEasing)
             )
         )
-        val animEnd by animateOffsetAsState(
-            targetValue = endAnimState.value,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    durationMillis = 8000
-                    Offset(widthPx, 0f) at 0 with LinearEasing
-                    Offset(widthPx, heightPx) at 2000 with LinearEasing
-                    Offset(0f, heightPx) at 4000 with LinearEasing
-                    Offset(0f, 0f) at 6000 with LinearEasing
-                }
-            )
+        // Every 2000 ms the start point reaches the next corner in this order. The end point is two
+        // corners ahead, so it always sits at the opposite corner, e.g. at 2000 ms start is (0, 0)
+        // and end is (width, height). The gradient axis turns a full circle every 8000 ms.
+        val corners = listOf(
+            Offset(0f, heightPx),
+            Offset(0f, 0f),
+            Offset(widthPx, 0f),
+            Offset(widthPx, heightPx)
         )
+        val animStart = pointAlongCorners(corners, sweep)
+        val animEnd = pointAlongCorners(corners, sweep + 2f)
         baseModifier.background(
             Brush.linearGradient(
                 colors = backgroundColors,
@@ -139,3 +122,12 @@
         )
     }
 }
+
+// The whole part of position selects a corner and the fraction is the distance to the next one.
+// Positions past the last corner wrap around to the first.
+private fun pointAlongCorners(corners: List<Offset>, position: Float): Offset {
+    val index = position.toInt()
+    val from = corners[index % corners.size]
+    val to = corners[(index + 1) % corners.size]
+    return lerp(from, to, position - index)
+}
